The activity strip in the diet plan list has only two possible set-ups, and the page type alone decides between them. A screen that wants a strip for another campaign or stage cannot ask for one. Let the host screen supply its own strip title and code for the list, while screens that supply nothing keep exactly the strip they show today.

Today showActivityStrip decides everything from pageType. If it equals communitydietplan in any case, the fragment is built with "Diet Plan 6 month +" and "27". Any other value gives "Diet Plan Expecting Moms" and "12". Those literals sit inside the two branches, so a host has no way to ask for a third strip. The branches also repeat the same fragment work, differing only in those two strings, so another set-up would mean a third copy of the transaction.

I want the host to hand over the pair through a setter, with the page type choice as the fallback. Using a new page type value for each strip is the alternative the code suggests, but the hosting activity passes its form type there, and that value probably steers other things such as sharing. Bending it to pick a strip would mix two concerns. Extra constructor parameters would break the existing construction call, whereas a setter leaves it compiling and behaving as it does now. Once the pair is chosen up front, one transaction serves all three cases, with the same container id, the same "ActivityStripFragment" tag and the same plain commit.

The two values have to travel together. A custom title beside the default "27" would label one strip and probably load another, so the host's choice counts only when both are non-null; otherwise the page type decides for both. That also gives a way back: passing null for either restores the default. I call the second string a code because the literals look like one; what StripFragment does with it still has to be checked before a host picks new values.

Take a page type of communitydietplan. With nothing supplied, the present lines and the new ones both build the fragment with "Diet Plan 6 month +" and "27". If the host supplies "Toddler Meals" and "31", the new lines build it with those two, where the present code can only give the first pair. If it supplies "Toddler Meals" and null, the result is "Diet Plan 6 month +" and "27" again, not a blend.

Timing is the remaining edge. The values are read when showActivityStrip runs, so a strip already on screen keeps its fragment, and the new choice applies the next time a strip is added. I prefer to state that in the comment rather than have the setter force a refresh of the list, since a host would normally call it during set-up. A test should pin down both defaults, including a mixed-case page type, the full custom pair under either page type, and the fallback when just one value is null. The comment above showActivityStrip also has to change, because page type no longer decides alone.

@@ -85,6 +85,11 @@
     PollView presenter;
     String pageType;
     private String analyticsSource;
+    /**
+     * Set together by setActivityStrip. While either is null, the page type picks the strip.
+     */
+    private String stripTitle;
+    private String stripCode;
     Random random;
 
     /**
@@ -130,26 +135,35 @@
     }
 
     /**
-     * The argument is a container view id, not an adapter position. A page type of
-     * communitydietplan (any case) picks one strip configuration; any other page type picks the
+     * The argument is a container view id, not an adapter position. A title and code given to
+     * setActivityStrip come first. Without them, a page type of communitydietplan (any case)
+     * picks one strip configuration; any other page type picks the
      * other. The "ActivityStripFragment" tag is what onViewDetachedFromWindow uses to find the
      * fragment and remove it.
      */
     private void showActivityStrip(int position) {
         AppCompatActivity aBase = (AppCompatActivity) activity;
-        if (pageType.equalsIgnoreCase("communitydietplan")) {
-            FragmentManager manager = aBase.getSupportFragmentManager();
-            StripFragment stripFragment = StripFragment.newInstance("Diet Plan 6 month +", "27");
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(position, stripFragment, "ActivityStripFragment");
-            transaction.commit();
+        StripFragment stripFragment;
+        if (stripTitle != null && stripCode != null) {
+            stripFragment = StripFragment.newInstance(stripTitle, stripCode);
+        } else if (pageType.equalsIgnoreCase("communitydietplan")) {
+            stripFragment = StripFragment.newInstance("Diet Plan 6 month +", "27");
         } else {
-            FragmentManager manager = aBase.getSupportFragmentManager();
-            StripFragment stripFragment = StripFragment.newInstance("Diet Plan Expecting Moms", "12");
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(position, stripFragment, "ActivityStripFragment");
-            transaction.commit();
-        }
+            stripFragment = StripFragment.newInstance("Diet Plan Expecting Moms", "12");
+        }
+        FragmentManager manager = aBase.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(position, stripFragment, "ActivityStripFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the strip that the page type would pick. Passing null for either value restores
+     * the page type's choice. A strip already on screen stays until a strip is next added.
+     */
+    public void setActivityStrip(String title, String code) {
+        this.stripTitle = title;
+        this.stripCode = code;
     }
 
 
